The number-share permission dialog binding takes the content container, profile image, title and subtitle views in its constructor, but then discards them. The dialog can reach only the cancel icon, the deny label and the join button, so anything that sets the dialog's title or subtitle has to look those views up again by ID. That defeats the point of the binding.

The binding should keep every view it is given, under both its general name and its dialog-layout name, as it already does for the other three. It should also offer one call that fills the title and subtitle, hiding the subtitle when there is none.

The constructor already receives eight views. Four of them it ignores: contentLayout, profileImage, titleText and subtitleText. The other three child views each go into two final fields. One field uses a general name such as actionButton, labelText or iconImage. The other uses the dialog layout's name: btnJoinClub, tvDenyPermission or cancel. bind looks up cl_content, iv_profile, tv_title and tv_subtitle and passes them in, and then they are dropped. The lookups are done, but nothing keeps their results.

That is the gap. The dialog fragment holds the binding in _binding and gets it from inflate. For every view the binding offers, the fragment reads a field. For the title and subtitle it has no field, so it either leaves the layout's static text alone or calls findViewById on the root. That repeats a lookup bind has already done. The class header comment sells the binding as the way to "skip repeated lookups", and for half the views it does not deliver.

The fix follows the pattern the file already set. There are four new general-name fields: contentLayout, profileImage, titleText and subtitleText. There are four dialog-name aliases: clContent, ivProfile, tvTitle and tvSubtitle, matching the IDs cl_content, iv_profile, tv_title and tv_subtitle. The constructor assigns each of the seven child views to both of its fields. I considered naming the new fields only after the layout IDs. The file deliberately keeps a general name alongside the dialog name, though, and one set of views following a different convention would make the next reader wonder why. Keeping the pairs is also why both the class header and the constructor's Javadoc must change. The header now says that each child view is stored a second time under its dialog-layout name. The Javadoc no longer lists only three views; it says that every view except rootView fills two final fields.

The constructor signature stays exactly as it is, and so do bind and inflate. Every existing call still compiles and gets the same object. The fragment's ActionRowBinding.inflate(inflater, container, false) call is untouched, and the existing fields keep their values.

The second part is a setter for the text content, setContent(CharSequence title, CharSequence subtitle). Permission dialogs like this one often have no subtitle in some variants. A subtitle view left with empty text still takes up its constraints and leaves a visible gap. So the method sets the title and the subtitle text. It makes the subtitle View.VISIBLE when the subtitle is non-null and longer than zero characters, and View.GONE otherwise. Passing null to setText on a text view is allowed and yields empty text, so I pass subtitle straight through rather than swapping in an empty string. The setter sets visibility every time rather than only when hiding. A dialog that is shown once without a subtitle and then again with one would otherwise stay collapsed. View is already imported, so the constants need no new import.

I considered a wider setter that also takes the deny label and the button text. Those views already have fields the fragment uses, and their texts probably come from the layout. Widening the method would force every caller to pass four values to change two. Title and subtitle are among the views the binding did not expose, so the method covers those.

The edge cases come from bind's existing contract. An absent ID yields null with no check. If a layout lacked tv_title, titleText and tvTitle would both be null. setContent would then throw a NullPointerException, just as any other direct use of a missing field would today. I keep the file's stance of storing views as given rather than adding checks, and I say so in the method's comment so nobody calls it against a trimmed layout. A view of the wrong class still fails its cast at the constructor call, as before.

Take an example. Say bind is called on a root whose tv_subtitle holds the text "Allow access". Today binding has no subtitleText or tvSubtitle member, and the fragment must call root.findViewById(R.id.tv_subtitle) to reach it. After the change, binding.subtitleText and binding.tvSubtitle are the same view as that lookup returns. Now take setContent("Share your number", ""). titleText shows "Share your number", and the subtitle's length is zero, so subtitleText shows empty text with visibility GONE. A later setContent("Share your number", "So friends can find you") makes it VISIBLE with that text.

A test should bind a ConstraintLayout that carries all seven IDs. It should assert that each alias pair is the same instance, for example binding.tvTitle == binding.titleText and binding.clContent == binding.contentLayout, and that each is the view found by its ID. It should call setContent with null, then with "", then with a non-empty subtitle. It should check GONE, GONE and then VISIBLE, and that the title text matches every time.

@@ -1,8 +1,9 @@
 /*
  * Gives the number-share permission dialog direct references to its views so callers skip repeated
  * lookups. inflate builds the view tree from the dialog layout and hands the root to bind, which
- * finds each child by ID and passes the views to the constructor. The constructor stores three
- * views a second time under other names, so each pair of fields always refers to the same view.
+ * finds each child by ID and passes the views to the constructor. The constructor keeps every view
+ * it is given and stores each child view a second time under its dialog layout name, so each pair
+ * of fields always refers to the same view.
  */
 package app.binding;
 
@@ -22,6 +23,14 @@
 
     public final androidx.appcompat.widget.AppCompatTextView labelText;
 
+    public final androidx.constraintlayout.widget.ConstraintLayout contentLayout;
+
+    public final androidx.appcompat.widget.AppCompatImageView profileImage;
+
+    public final androidx.appcompat.widget.AppCompatTextView titleText;
+
+    public final androidx.appcompat.widget.AppCompatTextView subtitleText;
+
     // The number-share permission dialog (NumberSharePermissionCheckDailogFragment) reads the same
     // views under the names of res/layout/dialog_number_share_permission.xml.
     public final androidx.appcompat.widget.AppCompatImageView cancel;
@@ -30,9 +39,17 @@
 
     public final androidx.appcompat.widget.AppCompatButton btnJoinClub;
 
+    public final androidx.constraintlayout.widget.ConstraintLayout clContent;
+
+    public final androidx.appcompat.widget.AppCompatImageView ivProfile;
+
+    public final androidx.appcompat.widget.AppCompatTextView tvTitle;
+
+    public final androidx.appcompat.widget.AppCompatTextView tvSubtitle;
+
     /**
-     * Stores each view as given, with no null check; iconImage, labelText and actionButton each
-     * fill two final fields, so editing one assignment means keeping its alias in step.
+     * Stores each view as given, with no null check; every view except rootView fills two final
+     * fields, so editing one assignment means keeping its alias in step.
      */
     public ActionRowBinding(androidx.constraintlayout.widget.ConstraintLayout rootView,
             androidx.appcompat.widget.AppCompatButton actionButton,
@@ -49,10 +66,30 @@
         this.cancel = iconImage;
         this.tvDenyPermission = labelText;
         this.btnJoinClub = actionButton;
+        this.contentLayout = contentLayout;
+        this.profileImage = profileImage;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.clContent = contentLayout;
+        this.ivProfile = profileImage;
+        this.tvTitle = titleText;
+        this.tvSubtitle = subtitleText;
     }
 
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the dialog's title and subtitle. A null or empty subtitle hides its view (GONE) so the
+     * content block closes up; any other subtitle shows it again. Like the constructor this does
+     * not check for absent views, so the layout must contain tv_title and tv_subtitle.
+     */
+    public void setContent(CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
     }
 
     /** Inflates res/layout/dialog_number_share_permission.xml and binds it. */
